Every XML string this utility produces comes out as one unbroken line, for single objects and for named lists alike. That is fine for storage and for passing between services. It is hard to read when a person has to look at the XML, for example when checking what an analytic object or a list export contains. Callers should be able to ask for indented, line-broken output from both kinds of marshalling. Every existing call must keep producing exactly the compact output it produces now. Reading XML back must accept either form.

Both marshalling methods today take a fresh marshaller straight from the shared context with `getJAXBContext().createMarshaller()` and write into a `StringWriter`. `marshal(Object)` starts that writer at 400 characters and `marshal(List<?>, String)` starts it at 16384. Neither sets any marshaller property, so the output is whatever the JAXB implementation does by default. With the formatted-output property unset, that means no indentation and no line breaks. A caller has no way to change this, because the marshaller never leaves the method.

Callers could in principle use `getJAXBContext()` themselves, since it is public. Then each of them would repeat the `StringWriter` handling and, for lists, the `GenericList`/`JAXBElement` wrapping under a caller-chosen `QName`. That wrapping is exactly what this class exists to hide, so the option belongs here.

The standard switch is `Marshaller.JAXB_FORMATTED_OUTPUT`, a Boolean property on the marshaller. It is part of the `javax.xml.bind` API the file already uses, so nothing new is needed beyond importing `Marshaller`. I want one place that builds a marshaller and applies the option, rather than two copies of the same property call. So I add a private `createMarshaller(boolean formatted)` that gets the marshaller from `getJAXBContext()` and sets the property only when `formatted` is true.

Setting the property only in that case is deliberate. I could pass `Boolean.valueOf(formatted)` every time, and for the reference implementation false is the default anyway. But not touching the marshaller at all in the compact case makes it obvious that existing output cannot shift, whatever implementation ends up on the classpath. The helper is private because it is a detail of how the two public methods build their output, not a new entry point.

For the public surface I add overloads that take a `formatted` flag: `marshal(Object, boolean)` and `marshal(List<?>, String, boolean)`. The existing `marshal(Object)` and `marshal(List<?>, String)` become one-line delegations passing false. Their signatures, names and results stay as they are, so nothing that calls them needs to change. The starting capacities stay with the methods that use them: 400 for single objects, 16384 for lists. The comment about the 400 moves with its line into the new overload, where it is still true.

I considered whether the new overloads could be ambiguous with the old ones. `marshal(list, "root")` matches only `marshal(List<?>, String)`, because a String cannot become a boolean. `marshal(someList, true)` matches only `marshal(Object, boolean)`, which marshals the list as a plain object, the same thing `marshal(Object)` already does with a list today. `marshal(list, "root", true)` has exactly one match. So overload resolution picks one method for each of these calls.

Reading back needs no change, and that matters to the task. `unmarshal` and `unmarshalToList` parse through an `XMLStreamReader` from the shared factory. Indentation only adds whitespace text between elements, which JAXB skips when it fills element content. So formatted output should unmarshal to the same objects as compact output. This is worth pinning in a test rather than assuming.

The entity settings in the static block only concern the input factory. Formatting only affects marshalling, so those settings and the validation event handler stay untouched. `getJAXBContext()` keeps its lazy, synchronized creation, and the new helper goes through it, so the context is still built once and shared.

As an example, take an object whose root element holds one child element with some text. Today `marshal(obj)` returns the XML declaration, the opening root tag, the child with its text, and the closing root tag, all on one line. After the change `marshal(obj)` returns that identical string. `marshal(obj, true)` returns the declaration, then the root tag on its own line, the child on the next line indented one level, and the closing root tag on a final line.

Likewise, `marshal(list, "items")` for a two-element list today gives a single line: an `items` root wrapping the list's entries. `marshal(list, "items", true)` gives the same elements with each entry on its own line and nested content indented beneath it. `unmarshalToList` reads either string back to a two-element list, because it binds the root to `GenericList` whatever its name.

Comments need to match. The header comment at the top describes what the class does, so it gains a sentence saying output is compact unless the caller asks for indentation. The class javadoc gets the same fact in short form. Each new overload gets a javadoc stating that false gives exactly what the original method returns.

A test should check three things. First, `marshal(o)` and `marshal(o, false)` return equal strings, and likewise `marshal(list, name)` and `marshal(list, name, false)`. Second, the formatted variants contain line breaks where the compact ones have none between elements. Third, round-tripping formatted output through `unmarshal` and `unmarshalToList` yields objects equal to those from compact output. The existing calls that unmarshal `Person` and `Organization` from stored analytic values are unaffected either way, since they only read.

@@ -4,7 +4,8 @@
  * reader from a static factory that the static block sets to neither support external entities nor
  * replace entity references. A shared event handler lets unmarshalling go on past warnings only.
  * Lists are wrapped in GenericList under a caller-chosen root element name when marshalled and are
- * read back through the same wrapper.
+ * read back through the same wrapper. Marshalled output is compact unless the caller asks for
+ * indented output, and both forms read back the same way.
  */
 package com.ibm.fci.common.util;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -28,6 +30,8 @@
 
 /**
  * FCIXmlObject marshals Java objects to XML and unmarshals XML to Java objects.
+ * Marshalled output is compact by default; the overloads taking a formatted flag can indent it
+ * for reading.
  *
  */
 public class FCIXmlObject {
@@ -59,9 +63,17 @@
     }
 
     public static String marshal(Object o) throws JAXBException {
+        return marshal(o, false);
+	}
+
+    /**
+     * Marshals an object to XML, indented and broken into lines when formatted is true. With
+     * formatted false the result is the same compact XML that marshal(Object) returns.
+     */
+    public static String marshal(Object o, boolean formatted) throws JAXBException {
         // The 400 is only a starting capacity; the writer grows for larger output.
         StringWriter sw = new StringWriter (400);
-        getJAXBContext().createMarshaller().marshal(o,sw);
+        createMarshaller(formatted).marshal(o,sw);
         return sw.toString();     
 	}
 
@@ -95,15 +107,36 @@
     }
 
 	public static String marshal(List<?> list, String name) throws JAXBException {
+        return marshal(list, name, false);
+	}
+
+    /**
+     * Marshals a list wrapped in GenericList under the given root element name, indented and
+     * broken into lines when formatted is true. With formatted false the result is the same
+     * compact XML that marshal(List, String) returns; unmarshalToList reads either form.
+     */
+	public static String marshal(List<?> list, String name, boolean formatted) throws JAXBException {
         StringWriter sw = new StringWriter (16384);
         QName qName = new QName(name);
         GenericList wrappedList = new GenericList(list);
         // Wrapping in a JAXBElement lets GenericList be the root under any name, without a
         // root-element annotation on the class.
         JAXBElement<GenericList> element = new JAXBElement<GenericList>(qName, GenericList.class, wrappedList);    
-        getJAXBContext().createMarshaller().marshal(element,sw);
+        createMarshaller(formatted).marshal(element,sw);
         return sw.toString();     
 	}
+
+    /**
+     * Creates a marshaller from the shared context. The formatted-output property is only set when
+     * formatted is true, so compact output keeps the marshaller's own default.
+     */
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+        Marshaller m = getJAXBContext().createMarshaller();
+        if (formatted) {
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return m;
+    }
 
     /**
      * Synchronized so that concurrent first callers build only one context; later calls still take
